Every list-taking operation on ERP invoices (the bulk upsert, the two order-type lookups and the lookup by ids) hands its whole list to the database in one go. A large import or rebuild therefore produces one statement as long as the list, and every caller has to cut the list up itself. Offer a way to run each of these four operations on a list of any length in bounded portions, with lookup results joined in portion order. An empty list should reach the database not at all, and a repeated id should not be looked up twice. The existing operations must behave exactly as before.

Four methods of this mapper take a list: replaceIntoFaErpInvoiceInfo, listByERPInvoiceCodeAndInvoiceId, listByInvoicePk and selectInvoiceInfoByIds. Each is a plain abstract mapper method, so one call is one mapped statement holding the entire list. Nothing in the signatures or their comments says how long the list may be, and nothing offers to split it.

The SQL probably expands the list with a foreach, so the statement text and the number of bound parameters grow with the input. For an upsert of wide rows this gets large quickly, and databases and drivers put ceilings on packet size and parameters. An empty list is awkward for the same reason: a foreach over nothing probably leaves an incomplete values or in clause. That part still has to be checked against the mapped SQL, but the cure does not depend on it.

I want the splitting next to the statements it protects. FaErpInvoiceInfoServiceImpl extends ServiceImpl over this mapper, so it could carry the loops, but anything else that injects the mapper would then have to write them again. Default methods on the interface fit: each one calls the existing statement of the same base name, so no new mapped SQL is needed, and MyBatis runs a default body directly instead of looking for a statement.

I leave the four existing methods untouched rather than changing what they do. Turning replaceIntoFaErpInvoiceInfo itself into a splitting method would rename the mapped statement underneath it, and it would silently change one atomic statement into several for present callers. So each new method gets the existing name with InBatches appended, and a caller chooses it deliberately.

For the portion size I prefer a single constant, LIST_BATCH_SIZE, set to 500, over a parameter. A caller-supplied size of 0 would make the loop never advance, so a parameter would drag the same argument check into four places. None of these methods has a reason to want a different size from its neighbours yet, and 500 is a moderate figure for both the rows and the keys.

Take an upsert of 1200 rows. Today replaceIntoFaErpInvoiceInfo sends one statement with 1200 rows. Through the new method the loop starts at 0, 500 and 1000, and the existing method is called with 500, 500 and 200 rows in the original order. With an empty list the loop condition 0 < 0 is false at once, so no statement goes out; the lookups then return an empty list. A non-empty list of 500 or fewer still becomes exactly one call.

Splitting a lookup has a trap that splitting an upsert does not. Within one statement a repeated id probably matches its row once, but if the two occurrences fall into different portions the row comes back twice. For ids this is easy to avoid, because Long has well-defined equality: I pass them through a LinkedHashSet first, which keeps first-seen order. With 501 ids whose first and last entries are both 7, the 500 distinct ids fit one call, instead of a second call fetching row 7 again.

For the two lookups that take FaErpInvoiceInfo I cannot do the same safely. Removing duplicates would rest on how that class defines equality, and the field that matters differs between the two: code and id in one, pk in the other. The results are also order-type rows, and if the SQL groups them, one order could appear from two portions. I therefore join the results without merging and say so in the comments, so that a caller who needs uniqueness knows to handle it. Whether the SQL groups at all still has to be checked.

The upsert loses something too: several statements are not atomic together. If the third portion fails, the first two stay written unless a transaction surrounds the call. The comment states that, since the mapper is the wrong place to open one. Each portion is also copied into a fresh ArrayList instead of being passed as a subList view. The copy is cheap, and the existing statements then receive an ordinary list, not a non-public view class that reflective property access inside MyBatis expressions may have trouble with on newer Java versions.

A test should pin down the call pattern, which needs no database: with a mock that runs the default methods for real, 1200 elements must yield calls of 500, 500 and 200 in order, 500 must yield one call, 501 distinct elements two, and an empty list none. For the lookups it should check that the results are joined in portion order, and for ids that a repeat across the 500 boundary is queried only once. The general description at the top of the source also needs a sentence on these methods, because it summarises what the mapper offers.

@@ -5,6 +5,8 @@
  * max-id and page methods share the maxId/minId/pageSize parameter names. Several of them also
  * take limitErpId, so a count, a max id and the pages read with the same filter agree.
  * selectInvoiceInfoByPage and the three *ToOrder methods take no limitErpId.
+ * Each method that takes a list also has an InBatches variant, a default method that runs the
+ * same statement on at most LIST_BATCH_SIZE elements at a time.
  */
 package com.garneno.zhcai.finance.mapper.invoice;
 
@@ -19,6 +21,8 @@
 import com.garneno.zhcai.finance.qo.invoice.FaErpInvoiceInfo;
 import com.garneno.zhcai.finance.req.InvoiceInfoEsQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -31,10 +35,27 @@
 public interface FaErpInvoiceInfoMapper extends BaseMapper<FaErpInvoiceInfoDO> {
 
     /**
+     * Largest number of list elements an InBatches method puts into one statement.
+     */
+    int LIST_BATCH_SIZE = 500;
+
+    /**
      * 批量新增,如果数据重复则更新
      * @param param
      */
     void replaceIntoFaErpInvoiceInfo(@Param("param") List<FaErpInvoiceInfo> param);
+
+    /**
+     * Runs replaceIntoFaErpInvoiceInfo batch by batch, in list order. An empty list sends nothing.
+     * The batches are separate statements, so a caller that needs all or nothing must supply the
+     * transaction.
+     */
+    default void replaceIntoFaErpInvoiceInfoInBatches(List<FaErpInvoiceInfo> param) {
+        for (int from = 0; from < param.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, param.size());
+            replaceIntoFaErpInvoiceInfo(new ArrayList<>(param.subList(from, to)));
+        }
+    }
 
     /**
      * 根据分公司id和单位名称查找进行更新
@@ -67,6 +88,19 @@
     List<OrderDTInvoiceTypeCO> listByERPInvoiceCodeAndInvoiceId(@Param("list") List<FaErpInvoiceInfo> dtoList);
 
     /**
+     * Runs listByERPInvoiceCodeAndInvoiceId batch by batch and joins the results in batch order.
+     * Rows from different batches are not merged, so an invoice listed twice can be returned twice.
+     */
+    default List<OrderDTInvoiceTypeCO> listByERPInvoiceCodeAndInvoiceIdInBatches(List<FaErpInvoiceInfo> dtoList) {
+        List<OrderDTInvoiceTypeCO> result = new ArrayList<>();
+        for (int from = 0; from < dtoList.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, dtoList.size());
+            result.addAll(listByERPInvoiceCodeAndInvoiceId(new ArrayList<>(dtoList.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
      * 根据发票pk查找ERP发票关单信息
      * @param dtoList
      * @return
@@ -74,10 +108,37 @@
     List<OrderDTInvoiceTypeCO> listByInvoicePk(@Param("list") List<FaErpInvoiceInfo> dtoList);
 
     /**
+     * Runs listByInvoicePk batch by batch and joins the results in batch order. Rows from
+     * different batches are not merged, so a pk listed twice can be returned twice.
+     */
+    default List<OrderDTInvoiceTypeCO> listByInvoicePkInBatches(List<FaErpInvoiceInfo> dtoList) {
+        List<OrderDTInvoiceTypeCO> result = new ArrayList<>();
+        for (int from = 0; from < dtoList.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, dtoList.size());
+            result.addAll(listByInvoicePk(new ArrayList<>(dtoList.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
      * Ids are bound under "ids". The results are InvoiceInfoEsQry rows, the same type the
      * id-window page queries return, so lookups by id and bulk paging produce one shape.
      */
     List<InvoiceInfoEsQry> selectInvoiceInfoByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Runs selectInvoiceInfoByIds batch by batch and joins the results in batch order. Repeated
+     * ids are dropped first, so no id is queried in two batches.
+     */
+    default List<InvoiceInfoEsQry> selectInvoiceInfoByIdsInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<InvoiceInfoEsQry> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectInvoiceInfoByIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
 
     /*
     传id查询pk
